On the friendship tree page, a user can start keeping company with only one seated user per call. In a full room that means one tap per person. If the page loops over the single call instead, nothing tells it when the whole group is done, and every refusal pops its own toast.

Let the page hand over several users at once. Users not seated, the user's own uid and repeats should be ignored, as should a second group while one is running. Each success should still be announced as today, followed by one overall result and at most one failure message.

Today `sendAccompanyInvite` takes one `uid`, sends one `FRIEND_SHIP_TREE_ACCOMPANY_OPEN` request and puts the uid into `inviteUid` when the server accepts it. Failure goes through `send`, whose `onFail` always calls `AppCommonUtils.showToast(msg)`. That suits a single tap, but it gives the page nothing to build a group action on.

`FriendshipTreeActivity` could loop over the single call, but it would get a poor result. The requests would all be started without waiting for one another, and every refusal would show its own toast. Since `inviteUid` reports only successes, the page also could not tell a refused user from one whose answer is still on the way, so it would never know when to re-enable a button. The view model already receives each answer, so the group belongs here.

I considered sending a comma-joined list in one request, because `loadInitialData` already does that with its `uids` parameter. That is a different endpoint, though, and the open request carries a single `uid` here. Nothing in this code suggests that the server accepts more than one, so I keep the request exactly as it is and repeat it per user. The shared `accompanyOpenRequest` makes sure that the single and group paths send the same thing.

The requests run one after another rather than all at once. `inviteNext` sends the request for one target and moves to the next index from either callback, so reaching `targets.size` is the only end condition, and no counter of outstanding answers is needed. The order of announcements also follows the order in which the page passes the users. The cost is a longer total wait, which I accept because a room probably has only a modest number of seats.

A refusal does not stop the group. One user may be refused for a reason that has nothing to do with the next, and `onFail` gives no dependable way to tell a personal refusal from a general one. I therefore keep the first non-null message, carry on, and show that message once after the result is set. To do this, `send` needs a failure handler. I give it a default that shows the toast and place it before `done`, so the existing trailing-lambda calls compile and behave as before.

Suppose the user's own uid is 10, the seats hold 10, 11 and 12, and the page wants 11, 12, 12 and 40. Looping over the present function sends four requests, including one for 12 twice and one for 40, who is not seated. If the server accepts 11 and refuses the others, `inviteUid` gets 11 and three toasts are requested. With `sendAccompanyInvites` the targets become 11 and 12, so two requests go out. `inviteUid` gets 11, `inviteAllResult` gets a list holding only 11, and the message for 12 is shown once.

The filter reuses the rule that `loadInitialData` already applies: seated users other than the user. I move that expression into `getOtherSeatUids` so that both places agree on who counts, and `loadInitialData` gets the same uids as before. For a request such as 10 and 40 in the same room, no target remains. `inviteAllResult` then receives an empty list straight away, so the page gets an answer without any request being sent. The seats are read once at the start; a user who stands up midway is still asked for, and the server decides.

A second group call while one is running is ignored through `invitingAll`, and it produces no result of its own. Otherwise a double tap would interleave two chains and ask for the same users twice. The flag is cleared before `inviteAllResult` is set, so an observer that reacts by starting another group is not turned away. The single call does not look at the flag, so its behaviour stays the same even during a group.

Each success in a group still goes through `inviteUid`, because the page probably marks the user from that value. If its observer also shows a message or closes a dialog per user, that would happen once for each accepted user, which has to be checked when the page adopts the group call. The new result is a separate `LiveData`, so nothing that observes today's values receives a new type.

A test should pin down the mixed case above: two requests in order, `inviteUid` receiving only 11, one result and one toast. It should also cover a list with no valid target, a group in which every user is refused, which yields an empty list and one toast, and a second call made before the first has finished. A failing single invite should still show its message as it does now.

@@ -28,6 +28,8 @@
     private val contributionList = MutableLiveData<MutableList<FriendShipTreeContributionInfo>>(ArrayList())
     private val accompanyList = MutableLiveData<MutableList<FriendShipTreeCanAccompany>>()
     private val inviteUid = MutableLiveData<Int>()
+    private val inviteAllResult = MutableLiveData<List<Int>>()
+    private var invitingAll = false
     private val rewardResult = MutableLiveData<FriendShipTreeInfo.Reward?>()
     private var selectedUid = UserSessionHelper.getMyUid()
     private var page = 1
@@ -40,6 +42,9 @@
 
     /** A seated user the user now keeps company. */
     fun getInviteUid(): MutableLiveData<Int> = inviteUid
+
+    /** The users a finished [sendAccompanyInvites] opened company with, empty if there were none. */
+    fun getInviteAllResult(): MutableLiveData<List<Int>> = inviteAllResult
 
     /** The reward just taken. */
     fun getRewardResult(): MutableLiveData<FriendShipTreeInfo.Reward?> = rewardResult
@@ -60,7 +65,7 @@
 
     /** Whom of the room's other seated users the user keeps company. */
     fun loadInitialData() {
-        val uids = getSeatList().map { it.uid }.filter { it != UserSessionHelper.getMyUid() }
+        val uids = getOtherSeatUids()
         if (uids.isEmpty()) {
             return
         }
@@ -116,10 +121,48 @@
 
     /** Starts keeping this seated user company. */
     fun sendAccompanyInvite(uid: Int) {
-        send(ApiRequest.RequestBuilder(ApiEndpoints.FRIEND_SHIP_TREE_ACCOMPANY_OPEN).addParam("uid", uid)) {
+        send(accompanyOpenRequest(uid)) {
             inviteUid.value = uid
         }
     }
+
+    /**
+     * Starts keeping these users company, one request after another; those not seated and the user are left out.
+     * Each success is told by [getInviteUid], the end by [getInviteAllResult]; only the first failure is shown.
+     * Does nothing while an earlier call is still running.
+     */
+    fun sendAccompanyInvites(uids: List<Int>) {
+        if (invitingAll) {
+            return
+        }
+        val seated = getOtherSeatUids()
+        invitingAll = true
+        inviteNext(uids.distinct().filter { it in seated }, 0, ArrayList(), null)
+    }
+
+    private fun inviteNext(targets: List<Int>, index: Int, opened: MutableList<Int>, firstError: String?) {
+        if (index == targets.size) {
+            invitingAll = false
+            inviteAllResult.value = opened
+            if (firstError != null) {
+                AppCommonUtils.showToast(firstError)
+            }
+            return
+        }
+        val uid = targets[index]
+        send(accompanyOpenRequest(uid), { msg -> inviteNext(targets, index + 1, opened, firstError ?: msg) }) {
+            opened.add(uid)
+            inviteUid.value = uid
+            inviteNext(targets, index + 1, opened, firstError)
+        }
+    }
+
+    private fun accompanyOpenRequest(uid: Int): ApiRequest.RequestBuilder =
+        ApiRequest.RequestBuilder(ApiEndpoints.FRIEND_SHIP_TREE_ACCOMPANY_OPEN).addParam("uid", uid)
+
+    /** The seated users other than the user. */
+    private fun getOtherSeatUids(): List<Int> =
+        getSeatList().map { it.uid }.filter { it != UserSessionHelper.getMyUid() }
 
     /** Who may see the user's tree: 0 all, 1 the CP, 2 friends, 3 the user alone. */
     fun setPermission(type: Int) {
@@ -129,14 +172,18 @@
         }
     }
 
-    private fun send(request: ApiRequest.RequestBuilder, done: (JSONObject?) -> Unit) {
+    private fun send(
+        request: ApiRequest.RequestBuilder,
+        fail: (String?) -> Unit = { AppCommonUtils.showToast(it) },
+        done: (JSONObject?) -> Unit
+    ) {
         HttpClient.getInstance().execute(request, object : ResponseCallback<Any>() {
             override fun onSuccess(response: JSONObject?, data: Any?) {
                 done(response?.getJSONObject("data"))
             }
 
             override fun onFail(response: JSONObject?, code: Int, msg: String?) {
-                AppCommonUtils.showToast(msg)
+                fail(msg)
             }
         })
     }
